Reordering the layer list only works by dragging rows. With a long pipeline, moving one layer or spacer from the bottom to the top means a long, fiddly drag, and the drag is hard to do precisely. The menu that opens when a row is clicked only offers delete and edit. It should also offer moving that row straight to the top or the bottom of the list. Each choice should appear only when the row is not already at that end. The new order should be saved and shown at once, just as after a drag.

Today the only way to change the order of links in the pipeline is the drag gesture. The draggable list reports it through onScroll, which calls ListUtils.moveItem on settings.pipeline.links and then layers.save(). Clicking a row goes through onIndexChanged, which builds a ButtonListPanel. A spacer row gets a single "Delete" option. A layer row gets only "Edit" when settings.pipeline.count() is 1, and "Delete" and "Edit" otherwise. Nothing in that menu touches the order, so a user with many layers has to drag across the whole list to bring one item to an end.

The wish is narrow: add "Move to Top" and "Move to Bottom" to the row menu. These are the two moves that are tedious by drag. Small nudges of one or two rows are already easy with the drag, so I do not add up/down steps. They would make the menu longer for little gain.

The present menu code is shaped around fixed option arrays. Each array has its own handler: onDeleteChosen, onEditChosen and onLayerMenuChoice. The last one maps choice 0 to delete and anything else to edit. Once the set of options depends on where the row sits, positional mapping gets awkward. Whether "Move to Top" is present shifts the index of "Move to Bottom", and the layer menu already varies with count(). Rather than add more hand-written index tables, I build the labels into a List<String> in the order they should appear. I turn that into the String[] that setOptions takes, and I dispatch on the label the user picked. One handler, onRowOptionChosen, replaces the three small ones. The lambda captures the array it passed to the panel, so the choice index always resolves against exactly what was shown.

The existing entries keep their wording and their order. A spacer still begins with "Delete". A layer still shows "Delete" then "Edit", and only "Edit" when count() is 1. The move options always come after them. So anyone used to the first entries finds them where they were. The labels become private static final String constants so that building the menu and dispatching use the same text. Those constants are private and change nothing for other classes.

Whether a move option appears depends on position in settings.pipeline.links. "Move to Top" appears when which > 0. "Move to Bottom" appears when which is less than links.size() - 1. A row that is already first or last never gets a move that would do nothing. A list with a single link gets neither move. moveLink also returns early when from equals to, as a second guard.

For the move itself I reuse the call the drag path already uses: ListUtils.moveItem(layers.links, from, to) followed by layers.save(). That keeps the stored order and the save identical to what a drag produces. I pass 0 for the top and links.size() - 1 for the bottom. This probably matches moveItem's meaning of "to" as the final index of the moved item, because that is how a drag to the last row must already be reported. The one difference from onScroll is that a menu move must also rebuild the page with finish() then initialize(). With a drag, the draggable list has already moved the row on screen. With a menu choice, nothing on screen has moved, so without a rebuild the list would show stale order. deleteLayer rebuilds the same way after its save, so this follows the page's own pattern.

I considered changing onScroll to call the new helper, but that would add a rebuild after every drag. It would throw away the panel mid-interaction and also trigger the autosave in finish(). So onScroll stays as it is, and moveLink is a separate method placed right after it.

The dispatcher checks that choice lies within the shown array before it indexes it. For every choice the panel can validly report, the result is the same as today: delete for "Delete" and the editor for "Edit". The only difference is for an index outside the options. The old layer handler would have treated such a value as edit, and the new code ignores it. I do not expect the panel to ever report such a value. The check just keeps an odd value from throwing instead of acting.

Here is a first example. Take a pipeline with five links, where row 3 is a layer and count() is above 1. Today clicking row 3 offers "Delete", "Edit", and nothing else. With the new code it offers "Delete", "Edit", "Move to Top", "Move to Bottom". Picking "Move to Top" calls moveItem(links, 3, 0), saves, and rebuilds, so the layer appears first. Picking "Move to Bottom" calls moveItem(links, 3, 4).

A second example: row 0 of that list is a spacer. Today it offers only "Delete". Now it offers "Delete" and "Move to Bottom", with no "Move to Top" because it is already first. If the only link is a single layer with count() of 1, the menu stays exactly "Edit", as before, since which is both 0 and the last index.

Deleting and editing are unchanged in behaviour. deleteLayer and openLayerEditor are still called with the same row index. LayerListContent builds rows in model.links order, so the row index the picker reports is still the link index the move works on. After a rebuild, that order reflects the move.

The comment at the top of the file says that clicking a row offers delete or edit. That becomes false, so I extend it to mention moving the row to the top or bottom. The new code needs java.util.ArrayList and java.util.List from the standard library, so those two imports join the import block.

A test should pin down several things. It should check the option labels produced for the first, a middle and the last row, and for a list with one link. It should check that a spacer still starts with "Delete" and a lone layer still shows only "Edit". It should check that choosing a move leaves the chosen link at index 0 or at the last index, with the other links in their prior relative order. Finally, it should check that the pipeline's save is invoked once per move.

@@ -3,8 +3,8 @@
  * per layer above it. Picking a count stores it in the pipeline and, unless it is the "Auto" value
  * 200, offers to apply it to all layers. Applying resizes from the list width when Auto is stored.
  * Menu keys add a spacer or a layer, open save/load, or reset layers; dragging reorders links and
- * saves, and clicking a row offers delete or edit. Most edits rebuild the page through finish then
- * initialize.
+ * saves, and clicking a row offers delete or edit and, unless the row already sits at that end,
+ * moving it to the top or the bottom. Most edits rebuild the page through finish then initialize.
  */
 package lorviDex.idca;
 
@@ -35,6 +35,9 @@
 import lorviDex.util3.ListUtils;
 import lorviDex.widget.SimpleContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class LayerListPage extends Activity2 implements
 	ChangeListener,
 	IndexChangeListener,
@@ -47,6 +50,15 @@
 	 */
 	private final Property<Integer>
 		channelCount = BaseProperty.createValue(8);
+
+	/**
+	 * Labels of the row menu; the chosen label, not its position, decides what happens, since the
+	 * move options only appear when the row is not already at that end.
+	 */
+	private static final String OPTION_DELETE = "Delete";
+	private static final String OPTION_EDIT = "Edit";
+	private static final String OPTION_MOVE_TOP = "Move to Top";
+	private static final String OPTION_MOVE_BOTTOM = "Move to Bottom";
 
 	@Override
 	public final void dataChanged (Object oldValue, Object newValue, Object source) {
@@ -184,49 +196,68 @@
 		ListUtils.moveItem(layers.links, from, to);
 		layers.save();
 	}
+
+	/**
+	 * Moves a link the same way a drag does, then rebuilds the page, because unlike a drag nothing
+	 * on screen has moved yet.
+	 */
+	private void moveLink (int from, int to) {
+		if (from == to) {
+			return;
+		}
+		LayerPipeline layers = settings.pipeline;
+		ListUtils.moveItem(layers.links, from, to);
+		layers.save();
+		finish();
+		initialize();
+	}
 	
 	@Override
 	public final void onIndexChanged (int index) {
 		ButtonListPanel options = new ButtonListPanel(navigator);
 		int which = index;
 		ChannelLink link = settings.pipeline.links.get(which);
+		List<String> labels = new ArrayList<>();
 		if (link.index == ChannelLink.LINKED.intValue()) {
 			options.setTitle("Spacer");
-			options.setOptions(new String[] {
-				"Delete"
-			}, choice -> this.onDeleteChosen(which, choice));
-			options.attachRows();
+			labels.add(OPTION_DELETE);
+		}
+		else {
+			options.setTitle(link.link.getName());
+			if (settings.pipeline.count() != 1) {
+				labels.add(OPTION_DELETE);
+			}
+			labels.add(OPTION_EDIT);
+		}
+		// Moves are only offered toward an end the row is not already at.
+		int last = settings.pipeline.links.size() - 1;
+		if (which > 0) {
+			labels.add(OPTION_MOVE_TOP);
+		}
+		if (which < last) {
+			labels.add(OPTION_MOVE_BOTTOM);
+		}
+		String[] shown = labels.toArray(new String[labels.size()]);
+		options.setOptions(shown, choice -> this.onRowOptionChosen(which, shown, choice));
+		options.attachRows();
+	}
+
+	private void onRowOptionChosen (int which, String[] shown, int choice) {
+		if (choice < 0 || choice >= shown.length) {
 			return;
 		}
-		options.setTitle(link.link.getName());
-		if (settings.pipeline.count() == 1) {
-			options.setOptions(new String[] {
-				"Edit"
-			}, choice -> this.onEditChosen(which, choice));
-		}
-		else {
-			options.setOptions(new String[] {
-				"Delete",
-				"Edit"
-			}, choice -> this.onLayerMenuChoice(which, choice));
-		}
-		options.attachRows();
-	}
-
-	private void onDeleteChosen (int which, int choice) {
-		deleteLayer(which);
-	}
-
-	private void onEditChosen (int which, int choice) {
-		openLayerEditor(which);
-	}
-
-	private void onLayerMenuChoice (int which, int choice) {
-		if (choice == 0) {
+		String option = shown[choice];
+		if (OPTION_DELETE.equals(option)) {
 			deleteLayer(which);
 		}
-		else {
+		else if (OPTION_EDIT.equals(option)) {
 			openLayerEditor(which);
+		}
+		else if (OPTION_MOVE_TOP.equals(option)) {
+			moveLink(which, 0);
+		}
+		else if (OPTION_MOVE_BOTTOM.equals(option)) {
+			moveLink(which, settings.pipeline.links.size() - 1);
 		}
 	}
 
